The pareto chart's check for bars that are too narrow compares a raw pixel coordinate with the minimum bar width, not the width the first bar actually gets. When the chart area does not start at the parent's origin, for example because axis space sits to its left, the check can fail to fire. Bars then end up thinner than the configured minimum. The check should depend only on the real bar width.

calcZoomForMinPointDistance builds a data point half a unit inside the zoom window, at x begin + 0.5 and y end − 0.5. It transforms that point with the chart area's bounds and compares the resulting p.x (vertical layout) or p.y (horizontal layout) directly with minBarWidth. The comment says this pixel position shows how wide the first bar is drawn. That holds only if the transformed coordinate is measured from the edge of the chart area. The transformer receives chartArea.getBounds(), which is the area's rectangle inside its parent, so the returned point is probably expressed in the parent's coordinates and includes bounds.x or bounds.y. In that case the comparison measures the area's offset plus the half bar, not the half bar.

Take a vertical chart whose area has bounds.x = 60 and width 400, a window of 100 categories, and a minBarWidth of 10. Half a unit spans 2 pixels. Today p.x comes out at 62, and 62 < 10 is false, so no adjustment happens and the bars stay about 4 pixels wide. With the new lines the measured extent is 2, and 2 < 10 is true. nrIntervals then becomes 400 / (10 / 0.5) = 20, and changeDistance widens the bars. The horizontal branch has the same issue along y whenever the area sits below anything in its parent.

One option is to subtract bounds.x and bounds.y from p. That fix relies on the transformer returning absolute coordinates, and it would break if the transformer ever returns coordinates relative to the rectangle. The safer approach is to transform two points: the window corner at (x begin, y end) and the point half a unit inside it. The absolute difference of their pixel positions is the half-bar extent, and any common origin cancels out. That holds whichever convention the transformer follows, so it is correct in both cases. I put this measurement in a small private helper that returns the x and y extents as a Point, and calcZoomForMinPointDistance compares the component for the category axis of the current layout. Taking absolute values covers a y axis whose pixel coordinate grows downwards while the data value shrinks.

The rest of the method stays as it is. The nrIntervals formula, the flags passed to changeDistance and the choice of width or height per orientation already assume that half a data unit should span minBarWidth pixels, and that now matches what is measured. The misleading comment about the pixel position is rewritten, and the local transformer variable moves into the helper. The helper creates the two points the same way the method did before, with DefaultDataPoint and getGraphicCoords, so no new imports are needed.

A test should place a ChartArea with a non-zero x offset in a vertical pareto chart with many categories. It should check that the zoom distance changes when half a unit spans less than minBarWidth and stays unchanged when it spans more. A second case should do the same with a y offset in the horizontal layout. When the offset is zero, the old and new results must agree.

@@ -84,24 +84,21 @@
         IChartProperties chartProps = getChartProperties();
         int minBarWidth = chartProps.getParetoProperties().getMinBarWidth();
         ZoomManager zm = getZoomManager();
-        ITransformer transf = getTransformer();
-        
-        // A point half a data unit inside the window's x begin and y end; its pixel position shows
-        // how wide the first bar is drawn.
-        IDataPoint dp = new DefaultDataPoint(zm.getZoomXBegin(sa) + 0.5, zm.getZoomYEnd(sa) - 0.5);
-        Point p = transf.getGraphicCoords(dp, zm, sa, chartArea.getBounds());
+        
+        // Pixel extent of half a data unit at the window's x begin and y end, i.e. how far the
+        // first bar reaches from its category position; it does not depend on the area's offset.
+        Point halfUnit = getHalfUnitExtent(sa, chartArea.getBounds());
         /* check on startPoint*/
         if (!chartProps.isVertical()) {
-            // In the horizontal layout the categories run along y, so the y pixel offset is
-            // compared.
-            if(p.y < minBarWidth) {
+            // In the horizontal layout the categories run along y, so the y extent is compared.
+            if(halfUnit.y < minBarWidth) {
                 // Intervals chosen so that half a data unit spans minBarWidth pixels: height 300
                 // and minBarWidth 10 give 300 / 20 = 15.
                 double nrIntervals = chartArea.getHeight() / (minBarWidth / 0.5);
                 zm.changeDistance(nrIntervals, sa, false, false);
             }
         }else {
-            if(p.x < minBarWidth) {
+            if(halfUnit.x < minBarWidth) {
                 double nrIntervals = chartArea.getWidth() / (minBarWidth / 0.5);
                 zm.changeDistance(nrIntervals, sa, true, true);
             }
@@ -177,6 +174,24 @@
      * @param isAttaching ignored
      */
     public void attachDetachCursorSynchronizer(boolean isAttaching) {
+    }
+    
+    
+    /**
+     * Returns the pixel distance spanned by half a data unit along each axis, measured from the
+     * x begin and y end of the zoom window. Both points are transformed the same way, so the
+     * result does not depend on where the chart area sits inside its parent.
+     */
+    private Point getHalfUnitExtent(Const.Scale sa, Rectangle bounds) {
+        ZoomManager zm = getZoomManager();
+        ITransformer transf = getTransformer();
+        double xBegin = zm.getZoomXBegin(sa);
+        double yEnd = zm.getZoomYEnd(sa);
+        IDataPoint start = new DefaultDataPoint(xBegin, yEnd);
+        IDataPoint inner = new DefaultDataPoint(xBegin + 0.5, yEnd - 0.5);
+        Point pStart = transf.getGraphicCoords(start, zm, sa, bounds);
+        Point pInner = transf.getGraphicCoords(inner, zm, sa, bounds);
+        return new Point(Math.abs(pInner.x - pStart.x), Math.abs(pInner.y - pStart.y));
     }
 
 
